When the broadcast live channel list is already on screen and a reload fails, the whole list is replaced by the no-data image. A brief network fault on a pull-to-refresh, or on coming back to the tab, therefore hides channels that loaded fine. Channels already listed should stay visible and usable after a failed reload, and the user should still be told the server message briefly if the tab is on screen. The no-data image with the message should remain for failures with nothing to show, and an empty answer should still count as no data.

handleError treats every failure alike. It calls refreshLayout.finishRefresh() and then emptyLoad.showEmpty with ic_no_data and the message, and its own comment says that this happens even if a list was shown before. That is right for a first load that fails, but wrong for a reload, because the rows that the user was reading are still valid data. The failure tells us only that newer data did not arrive, not that there is no data.

The situation is easy to reach. According to the header comment, each lazy-load resume and each pull-to-refresh calls initLiveList, which requests the whole list again. A user who opens the tab, sees the channels, leaves and returns has already triggered a second request. If that request fails, the user loses a list that was fine a moment before, without having asked for a reload.

The decision in handleError should depend on whether the adapter holds rows. I could keep a separate boolean that records a successful load, but it would duplicate state that the adapter already has, and it could go wrong if the view and its adapter were recreated while the fragment object survived. Asking the BroadcastListAdapter whether its data is non-empty always describes what the list can actually show. A fresh adapter then falls back to the no-data image without any reset code.

That choice puts a requirement on handleLiveListResult. Today a null or empty list only calls showEmpty, while setList runs solely in the other branch, so rows from an earlier answer stay in the adapter behind the no-data state. This is harmless while handleError always shows the no-data image. Once handleError consults the adapter, those leftover rows would make the next failure reveal channels that the server has since withdrawn. The empty branch therefore has to clear the adapter with setList(emptyList()) before it shows the error_nodata text.

When rows exist, handleError should also call emptyLoad.hide() rather than leave emptyLoad alone. Normally nothing covers the list at that point, because handleLiveListResult hides emptyLoad before it fills the adapter. However, the header comment says that initData shows the loading state, so if the base class ever kept a filled adapter across a new view, a failure would otherwise leave the loading state up. The call costs nothing when emptyLoad is already hidden.

The server message must not disappear just because the list stays. The no-data view was its only outlet in handleError, so I need another one for this case, and a short Toast from the platform fits without a new layout. Unlike the no-data view, a Toast appears over whatever screen is in front, so a late failure could announce itself on a different tab. I show it only when isVisible and userVisibleHint are both true, and I skip it for a null or blank message, since an empty notice says nothing. A failure that arrives while the tab is off screen is then silent, which I accept because the next lazy-load resume requests the list again.

Suppose the adapter holds 12 channels and handleError arrives with the message "Request timed out". Under the present lines the refresh indicator stops and showEmpty replaces the 12 channels with the no-data image and that text. Under the new lines the indicator stops, the 12 channels remain, and "Request timed out" appears briefly as a Toast if the tab is on screen. If the same message arrives when the adapter has no rows, both versions show the no-data image with "Request timed out".

A longer sequence shows why clearing matters. The first answer brings 3 channels, the second brings an empty list, and the third request fails. The present code shows the channels, then the error_nodata text, then the no-data image with the failure message. With the row check but no clearing, the third step would bring back the 3 old channels. With clearing, the adapter is empty by then, so the third step gives the same result as today.

A test should pin down four cases: a failure before any answer, a failure after a non-empty answer, a failure after a non-empty answer followed by an empty one, and a failure with a null message while rows exist. The second should assert that the adapter data is unchanged and that showEmpty is not called. The third should assert that the adapter is empty and that showEmpty receives the failure message. The last should assert that the rows stay and no Toast is shown.

The signatures of handleError and handleLiveListResult stay as they are, so the presenter contract is unaffected, and so is the injected lookup of this fragment by RtfBroadcastFragment's Autowired class. The comments do need care: the one on handleError becomes false, and the header and the onLazyLoadResume comment should say what a failed request now does to a loaded list.

@@ -3,7 +3,9 @@
  * BaseRecyclerViewFragment, which supplies rootView, refreshLayout, emptyLoad, adapter and
  * recyclerView. initData shows the loading state and injects the route's channel. Each lazy-load
  * resume and each pull-to-refresh calls initLiveList, which creates the presenter when missing and
- * requests the whole list, and the answer lands in handleLiveListResult or handleError. A tapped
+ * requests the whole list, and the answer lands in handleLiveListResult or handleError. A failed
+ * request leaves channels that are already listed on screen and reports the server message in a
+ * short notice; the no-data image appears only when there is nothing to show. A tapped
  * item opens either a web page or a news item built from it. onResume and onPause report the
  * channel stay time, and a RefreshEvent scrolls the list to the top and refreshes it when the
  * screen is visible.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Each lazy-load resume requests the full list again.
+     * Each lazy-load resume requests the full list again. Channels from an earlier answer stay
+     * listed if that request fails.
      */
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
@@ -151,12 +155,19 @@
     }
 
     /**
-     * Stops the refresh indicator and shows the no-data image with the server message, even if a
-     * list was shown before.
+     * Stops the refresh indicator. Channels that are already listed stay on screen and the server
+     * message is shown as a short notice. Without any channels the no-data image appears with the
+     * server message.
      */
     override fun handleError(flag: Boolean, detail: String?, code: Int, message: String?) {
         refreshLayout.finishRefresh()
-        emptyLoad.showEmpty(R.drawable.ic_no_data, message)
+        if (hasListedChannels()) {
+            // The rows are still valid, so nothing may cover them.
+            emptyLoad.hide()
+            showReloadFailure(message)
+        } else {
+            emptyLoad.showEmpty(R.drawable.ic_no_data, message)
+        }
     }
 
     override fun handleLiveListResult(liveListResult: LiveListResult) {
@@ -164,13 +175,35 @@
         refreshLayout.finishRefresh()
         emptyLoad.hide()
         val list = liveListResult.list
-        // setList replaces the whole list. A null or empty list shows the no-data text.
+        val liveAdapter = adapter as BroadcastListAdapter
+        // setList replaces the whole list. A null or empty list shows the no-data text. It also
+        // drops the rows of an earlier answer, so that handleError does not bring them back.
         if (list.isNullOrEmpty()) {
+            liveAdapter.setList(emptyList())
             emptyLoad.showEmpty(R.drawable.ic_no_data, resources.getString(R.string.error_nodata))
         } else {
-            (adapter as BroadcastListAdapter).setList(list)
-        }
-
+            liveAdapter.setList(list)
+        }
+
+    }
+
+    /**
+     * True while the adapter holds channels from the latest successful answer.
+     */
+    private fun hasListedChannels(): Boolean {
+        return (adapter as BroadcastListAdapter).data.isNotEmpty()
+    }
+
+    /**
+     * Shows the server message over the list that stays on screen. A toast would also appear above
+     * other screens, so it is skipped while this fragment is not shown to the user. A missing
+     * message is skipped as well.
+     */
+    private fun showReloadFailure(message: String?) {
+        if (!isVisible || !userVisibleHint || message.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
